Some failed replies give the user no clear outcome. If the server's answer cannot be parsed, the error is silently swallowed: no result dialog appears and the progress dialog simply vanishes. When a send does fail, the failure dialog's OK button still goes to the main menu, discarding the typed reply. In the unlikely case that the request cannot be URL-encoded, the request already held in app.payLoad is sent instead of this reply.

Every send attempt should end in an accurate success or failure message. A failure should leave the reply on screen so it can be sent again.

When Send is pressed, onClick builds the JSON for the reply and URL-encodes it into app.payLoad inside a try block. The catch for UnsupportedEncodingException only prints the stack trace. Execution then falls through to starting SendDirectWebRequestTask. The task's doInBackground reads app.payLoad, a field on the shared application object. If encoding ever failed, that field would still hold whatever request was stored there last. That could be an earlier reply to a different number, or some other screen's request. The comment is right that UTF-8 is always available, so this path should never run. But if it does run, the result is the worst one: a wrong request is sent while the user believes their own text went out.

The larger issue is in onPostExecute. The whole 102 branch sits in one try block with an empty catch (Exception e). It first clears app.messageresponse_params, then calls app.xmlReqResp.processSendMessageResponse(GPRSResult) when the reply is non-blank. Only after that does it pick the message and build the AlertDialog. If the parser throws on a malformed or truncated reply, control jumps straight to the empty catch and no dialog is built. The progress dialog has already been dismissed at the top of onPostExecute. The user sees the spinner disappear with no message at all. They cannot tell whether the reply went out.

The third problem is the neutral button's listener. It always starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, even when the message is msg_sent_failure. After a failed send, the user taps OK and is taken to the main menu. The reply activity is cleared from the stack along with the text typed into editMessage. To try again they must navigate back to the message and retype it. For a failure, staying on the reply screen is the useful outcome.

For the encoding case, I want onClick to show the failure text and return when the catch runs, so the task is never started. I use AlertHelper.Alert(getResources().getString(R.string.msg_sent_failure), this), which reuses the call checkFieldConstraints already makes and the same failure string the task uses. No new resource is needed. I considered passing the encoded payload into the task's constructor instead of going through app.payLoad. That would also stop a stale request from being sent, but it changes how the activity and task hand off data, which the header comment describes as intended. It would also still start a network call with nothing valid to send. Returning early is smaller and honest.

For the parse case, I wrap only the processSendMessageResponse call in its own try/catch. A throw from the parser is then a parse failure and nothing else. The catch prints the stack trace and sets app.messageresponse_params back to null. The reset matters: a parser could store a partly filled object before throwing, and a stray Success of 1 in it must not turn a broken reply into a reported success. After the inner catch, the existing Success check runs as before and naturally yields msg_sent_failure. I keep the outer empty catch because it now mostly guards building and showing the dialog. Changing it is outside this task.

The success test is currently an inline if condition. I lift it into a final boolean named sent and keep the if/else that picks the string. The condition itself stays exactly as it is: params non-null, getSuccess() non-null, and getSuccess().intValue() equal to 1. It has to be final because the anonymous DialogInterface.OnClickListener reads it, and the file is written in pre-lambda style. Inside the listener, when sent is false, the handler returns before creating the Intent. The neutral button already dismisses the dialog on its own, so returning leaves the user on the reply screen with the text still in editMessage. When sent is true, the existing navigation runs unchanged.

As an example, suppose the server answers with a body the parser rejects, so processSendMessageResponse throws. Today, messageresponse_params is null, the catch swallows the exception, no dialog appears, and the screen just sits there. With the change, the inner catch keeps it null, sent is false, the msg_sent_failure dialog appears, and OK leaves the user on the reply screen. As a second example, take a reply the parser accepts with Success equal to 1. Today and afterwards alike, the success dialog shows and OK goes to the main menu with CLEAR_TOP.

A reply with Success of 0, or a request that threw in doInBackground, leaves GPRSResult empty or parses to a non-1 value. Both already gave the failure dialog. The only difference now is that OK no longer leaves the screen. A null GPRSResult is still skipped by the existing null and trim check. The dialog is still cancelable. Pressing back dismisses it and stays on the screen in both cases, as it does today.

Some things do not change. The request format, the payload URL, the request code 102, and the strings shown are all unchanged. No server-facing protocol moves. The default branch of the switch is untouched. The test that recreates the activity from the reply intent is unaffected, since onCreate and initWidgets are not involved. Because the user can now retry after a failure, they may press Send again on the same screen. Each press rebuilds app.payLoad from the current text before starting a fresh task, so a retry sends the current text.

Comments need mending. The file header says the failure dialog's OK button returns to the main menu, and that is no longer true. I rewrite it to describe the split: success goes back to the menu, while failure, including an unparsable reply, stays on the screen. It also notes that an encoding failure sends nothing. The comment above the encoding try block should say what now happens if the catch does run. The new inner catch and the early return in the listener get short comments explaining why.

A test should pin down three things. First, a reply that makes the parser throw still produces a dialog with the failure text. Second, clicking OK on a failure dialog starts no new activity, and the activity is not finishing. Third, a reply with Success of 1 still leads to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The encoding branch is hard to reach in practice, so it probably needs only a review rather than a test.

@@ -4,8 +4,10 @@
  * recipient, persisted full user name and the app's international number, has app.xmlReqResp build
  * JSON from it, and URL-encodes that into app.payLoad. SendDirectWebRequestTask posts app.payLoad
  * on a background thread, then parses the reply into app.messageresponse_params and shows a
- * success or failure dialog whose OK button returns to the main menu. The activity and the task
- * share state only through these app fields and the task's request code.
+ * success or failure dialog. After a success its OK button returns to the main menu; after a
+ * failure, including a reply that cannot be parsed, OK keeps the reply screen open so the text can
+ * be sent again. If the request cannot be encoded, nothing is sent and the failure message shows.
+ * The activity and the task share state only through these app fields and the task's request code.
  */
 package com.pelrimex.ui;
 
@@ -119,11 +121,14 @@
 				String jsonString = app.xmlReqResp.prepareSendMessageRequest(msp);
 
 				// UTF-8 is a charset every Java platform supports, so the catch is not expected to
-				// run.
+				// run. If it ever does, app.payLoad still holds an earlier request, so nothing is
+				// sent and the failure message is shown instead.
 				try {
 					app.payLoad = "https://push.demo.example/Push/send?json=" + URLEncoder.encode(jsonString, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					AlertHelper.Alert(getResources().getString(R.string.msg_sent_failure), this);
+					return;
 				}
 
 				// Code 102 selects the reply-handling branch in onPostExecute; any other code only
@@ -197,13 +202,21 @@
 					// the reply of an earlier send no longer counts.
 					app.messageresponse_params = null;
 					if(GPRSResult != null && !TextUtils.isEmpty(GPRSResult.trim())) {
-						app.xmlReqResp.processSendMessageResponse(GPRSResult);
+						try {
+							app.xmlReqResp.processSendMessageResponse(GPRSResult);
+						} catch (Exception e) {
+							// A reply that cannot be parsed is a failed send; whatever the parser
+							// stored before throwing is dropped so the failure dialog still shows.
+							e.printStackTrace();
+							app.messageresponse_params = null;
+						}
 					}
 					String msg = "";
 					// Counts as sent only when the parsed Success is exactly 1; missing params, a
 					// null Success or any other value such as 0 gives the failure message.
-					if(app.messageresponse_params != null && app.messageresponse_params.getSuccess() != null
-							&& app.messageresponse_params.getSuccess().intValue()==1) {
+					final boolean sent = app.messageresponse_params != null && app.messageresponse_params.getSuccess() != null
+							&& app.messageresponse_params.getSuccess().intValue()==1;
+					if(sent) {
 						msg = getResources().getString(R.string.msg_sent_success);
 					} else {
 						msg = getResources().getString(R.string.msg_sent_failure);
@@ -218,6 +231,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton){
 
+							// After a failure the dialog only closes, leaving the typed reply on
+							// screen so the user can send it again.
+							if(!sent) {
+								return;
+							}
 							Intent intent = new Intent(ReplyToMessageFinalActivity.this, MainMenuActivity.class);
 							//Clear activities above the main menu
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
